The news tests leave gaps where a regression could pass unnoticed. The list of all news is scrolled, but no news is ever opened from it. The paging case counts only the item that arrives with the next page, so losing or repeating first-page items would go unseen. The link case tries a single wording for a known news, so it does not prove that the id alone decides, and it also covers the unknown link in the same test. Please cover these situations, with known and unknown links reported as separate tests, and keep every existing check.

The news tests follow three routes to an article: the home row, a link the app starts with, and the list of all news. The third route stops halfway. The paging test taps "Toutes les actualités", waits for NewsListFragment, scrolls and swipes, but never taps a news in that list. If the list's rows lost their click handling, or opened the wrong screen, none of these checks would notice.

The paging test also ends on a narrow assertion. After the swipe it requires countItems to be 1 for "Conseil municipal : les décisions de la séance", which is the item the next page brings. That catches a page appended twice. It says nothing about the items that were there before the swipe, although replacing the list instead of extending it is a classic paging mistake.

Suppose the second page replaced the first. With the present assertion, "Conseil municipal : les décisions de la séance" is still counted once and the test passes. If I count "Travaux place des Épars : le calendrier" and "Course des 10 km : inscriptions ouvertes" as well, both give 0 where 1 is expected, and the test fails. If the first page were loaded and appended again together with the second, those two titles would give 2, which fails too.

I write this as a loop over the three titles and pass each title as the assertion message, because a bare "expected 1 but was 0" would not say which news is missing. Using countItems for the earlier items rather than mustReveal avoids depending on whether the reveal helper can scroll back up after the swipe. It does rely on countItems looking at the whole adapter and not only at the rows on screen. Its name and present use suggest that it does, but this still has to be checked.

The link test has a different weakness. Its comment says that the number before the dash, 2, is the id the news is fetched by, yet the only known link it tries ends in 2-la-halle-jean-cochet, whose words match the title it expects. A lookup by the words would satisfy that check just as well as a lookup by the id. The claim in the comment is therefore not actually pinned down.

A second link with the same id and other words separates the two. For 2-ancien-titre, a lookup by id must still end with "La halle Jean Cochet fait peau neuve" in news_title, while a lookup by words would never show that title and awaitUntil would return false. Links whose words have gone stale are also a realistic case, since an editor may change a title after the link has been shared. I loop over both endings and use the ending as the failure message, so that the broken link is named.

For known links I also check that no dialog is showing once the title has arrived. The unknown case relies on a dialog to report missing content, so a dialog over a news that loaded correctly would be wrong as well. The condition handles the absence of any dialog, because getLatestDialog can return null and the safe call then makes the comparison with true evaluate to false.

That check is one reason to split the link test. At present the known and the unknown link share one method, so a failure on id 2 prevents id 99 from ever being tried, and the long method name has to describe two outcomes. As separate tests, each one reports its own result. The unknown case also starts with no dialog left by an earlier start, since Robolectric should reset its shadows between tests. The body of the unknown case stays as it is, with the same 99 link and the same polling for the dialog.

For the list, I want a test that taps "Travaux place des Épars : le calendrier" in the full list and waits for NewsFragment. I choose this news because the home test already fixes its title and the phrase "Article complet de la rédaction" in its description, so the expected content is known. Opening an item from the second page would be attractive too, but it depends on the stub server having an article for that item, which I would have to confirm first.

Both the title and the description are polled with awaitUntil in this new test. The list probably holds a shorter form of each news than the article screen shows, and the link test already has to wait for its title after the screen appears. Polling costs nothing if the text is there immediately. The home test keeps its direct assertion on the title, so nothing existing becomes more lenient.

The new test needs the same path to the list as the paging test: start on the home screen, reveal and tap "Toutes les actualités", wait for NewsListFragment, find news_list, and wait for its first news. Copying those steps would give two places to mend whenever the navigation changes. I move them into allNews, next to homeNews, which already does this job for the home list. The assertions on the way stay inside it, so the paging test still fails if the entry cannot be revealed or the first news never appears.

The alternative is to tap a news at the end of the paging test instead of writing a new one. After the swipe, however, the first item is likely scrolled out of view, and a paging failure would hide whether opening works. A separate test stays independent. It takes the activity from list.context, as the home test does from rows.context, so I expect the cast to MainActivity to hold there too. I import that class now, because its fully qualified name would otherwise be needed in a third cast.

The opening comment needs to follow, because it speaks of the first and third tests using homeNews and of the second test starting the app twice with links. It should describe the two list helpers and the link tests instead. Only test code is involved, so the app behaves exactly as before. The one visible difference for someone running the suite is that the combined link test gives way to two tests with new names, alongside the new test for the full list.

@@ -1,8 +1,9 @@
 /*
  * Follows news items from the home screen, from a link the app is started with, and through the
- * paged list of all news. homeNews starts the app and returns HomeFragment's list, which the first
- * and third tests scroll and tap. The second test starts the app twice with news links, and
- * expects the unknown one to end in an unavailable-content dialog.
+ * paged list of all news. homeNews starts the app and returns HomeFragment's list, and allNews goes
+ * on from there to the list of all news, which is paged in one test and tapped in another. The link
+ * tests start the app with news links: the id alone must decide which news is shown, and an unknown
+ * id must end in an unavailable-content dialog.
  */
 package fr.teldezo.cminchartres.content
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import fr.teldezo.StubRule
+import fr.teldezo.cminchartres.MainActivity
 import fr.teldezo.cminchartres.R
 import fr.teldezo.cminchartres.lists.awaitScreen
 import fr.teldezo.cminchartres.lists.awaitUntil
@@ -53,6 +55,21 @@
         return home.requireView().findViewById(R.id.home_list)
     }
 
+    /**
+     * Opens the list of all news from the home screen, and returns it once its first news is
+     * shown.
+     */
+    private fun allNews(): RecyclerView {
+        val rows = homeNews()
+        assertTrue(awaitUntil { rows.reveal("Toutes les actualités") })
+        rows.tap("Toutes les actualités")
+
+        val main = rows.context as MainActivity
+        val list = main.awaitScreen<NewsListFragment>().requireView().findViewById<RecyclerView>(R.id.news_list)
+        assertTrue(awaitUntil { list.showsText("Travaux place des Épars : le calendrier") })
+        return list
+    }
+
     @Test
     fun aNewsTappedInTheHomeRowIsShownAndItsLinkOpensInTheBrowser() {
         // The intent the test expects when the article link is opened.
@@ -68,7 +85,7 @@
 
         // The list's context is the activity hosting the fragment, MainActivity, which also hosts
         // the news screen.
-        val main = rows.context as fr.teldezo.cminchartres.MainActivity
+        val main = rows.context as MainActivity
         val news = main.awaitScreen<NewsFragment>()
         assertEquals("Travaux place des Épars : le calendrier", news.requireView().findViewById<TextView>(R.id.news_title).text.toString())
         assertTrue(news.requireView().findViewById<TextView>(R.id.news_description).text.contains("Article complet de la rédaction"))
@@ -81,14 +98,21 @@
     }
 
     @Test
-    fun aNewsLinkIsFetchedByIdAndAnUnknownOneIsReportedUnavailable() {
+    fun aNewsLinkIsFetchedByItsIdWhateverWordsFollowIt() {
         // The number before the dash in the link's last segment, 2, is the id the news is fetched
-        // by.
-        val main = startApp(link = "https://www.broadcaster.example/fr/news/2-la-halle-jean-cochet")
-        val news = main.awaitScreen<NewsFragment>()
-        val title = news.requireView().findViewById<TextView>(R.id.news_title)
-        assertTrue(awaitUntil { title.text.toString() == "La halle Jean Cochet fait peau neuve" })
+        // by. The second segment keeps that id, but its words do not match the title.
+        for (segment in listOf("2-la-halle-jean-cochet", "2-ancien-titre")) {
+            val main = startApp(link = "https://www.broadcaster.example/fr/news/$segment")
+            val news = main.awaitScreen<NewsFragment>()
+            val title = news.requireView().findViewById<TextView>(R.id.news_title)
+            assertTrue(segment, awaitUntil { title.text.toString() == "La halle Jean Cochet fait peau neuve" })
+            // A news that was found must not be reported as unavailable.
+            assertFalse(segment, ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
+    }
 
+    @Test
+    fun anUnknownNewsLinkIsReportedUnavailable() {
         // Id 99 is unknown to the server, so the screen opens but reports the item as unavailable.
         val missing = startApp(link = "https://www.broadcaster.example/fr/news/99-gone")
         missing.awaitScreen<NewsFragment>()
@@ -100,13 +124,7 @@
 
     @Test
     fun allNewsArePagedAsTheUserScrolls() {
-        val rows = homeNews()
-        assertTrue(awaitUntil { rows.reveal("Toutes les actualités") })
-        rows.tap("Toutes les actualités")
-
-        val main = rows.context as fr.teldezo.cminchartres.MainActivity
-        val list = main.awaitScreen<NewsListFragment>().requireView().findViewById<RecyclerView>(R.id.news_list)
-        assertTrue(awaitUntil { list.showsText("Travaux place des Épars : le calendrier") })
+        val list = allNews()
         // The first page reaches this item but not the next one, which is why the swipe below is
         // needed.
         assertTrue(list.reveal("Course des 10 km : inscriptions ouvertes"))
@@ -115,7 +133,30 @@
         // Swiping at the end of the list asks for the next page.
         list.swipeAtTheEnd()
         list.mustReveal("Conseil municipal : les décisions de la séance")
-        // A count of 1 shows the appended page did not add the item twice.
-        assertEquals(1, list.countItems("Conseil municipal : les décisions de la séance"))
+        // A count of 1 for each title shows that the appended page added its own item only once,
+        // and that the items of the first page were neither dropped nor repeated.
+        val titles = listOf(
+            "Travaux place des Épars : le calendrier",
+            "Course des 10 km : inscriptions ouvertes",
+            "Conseil municipal : les décisions de la séance",
+        )
+        for (title in titles) {
+            assertEquals(title, 1, list.countItems(title))
+        }
+    }
+
+    @Test
+    fun aNewsTappedInTheListOfAllNewsIsShown() {
+        val list = allNews()
+        list.tap("Travaux place des Épars : le calendrier")
+
+        // As on the home screen, the list's context is the activity that hosts the news screen.
+        val main = list.context as MainActivity
+        val news = main.awaitScreen<NewsFragment>().requireView()
+        // The article may still be loading when its screen appears, so both texts are polled for.
+        val title = news.findViewById<TextView>(R.id.news_title)
+        assertTrue(awaitUntil { title.text.toString() == "Travaux place des Épars : le calendrier" })
+        val description = news.findViewById<TextView>(R.id.news_description)
+        assertTrue(awaitUntil { description.text.contains("Article complet de la rédaction") })
     }
 }
